When one of the checks on the recorded provisioning packets fails, the test does not say which packet was wrong or what bytes it held. A missing write success, or a packet that is cut short, ends in a bare exception. Failures of these checks should identify the packet and the part of the frame concerned, and show all recorded packets in readable form, without weakening any check.

The packet checks run inside `packets.forEachIndexed`, and none of their assertions carries a message. Suppose three packets are recorded and the second has 0x21 in byte 3 instead of 0x31. The present check fails with `expected:<49> but was:<33>`. Those are decimal numbers for a field that the comments describe in hex, and nothing says that index 1 was at fault or whether its neighbours were sound. The line number only tells me which field was compared, because every packet goes through the same lines.

Two other situations fail even less clearly. If no success is reported, `successes.single()` throws a `NoSuchElementException` about an empty list, which says nothing about the packets that did arrive. If a packet holds only 0x5A and one more byte, the first check passes and then `p[2]` throws an index exception. Both are real failures of the behaviour under test, so they deserve assertions that state what was expected.

I want one text that shows every packet with its index, size and bytes in hex, and I put it at the front of each message in this section. Showing all packets, rather than only the failing one, matters because the total and index in byte 3 only make sense next to the other frames. The field name goes at the end of the message, since JUnit appends the expected and actual values there. The 0x21 example then ends with `packet #1 of 3: total and index expected:<49> but was:<33>`, below a listing where the byte can be read as 21. Printing the packets to standard output would be simpler, but it would add noise to passing runs and separate the bytes from the failure they explain.

No check may become weaker. The count of successes becomes its own assertion before `single()` is used, so zero or two successes still fail, now with the number. Comparing the reported packet with the last one as hex strings is as strict as `contentEquals`, because each byte always becomes exactly two digits, and a negative `Byte` formats as its unsigned value, so -1 gives FF. A null success still fails, as a mismatch against the expected hex instead of a null pointer exception. The new minimum of five bytes rejects nothing that passes today: the four header bytes and the checksum need that room, and a four-byte packet would already make the length `p.size - 5` negative when its data is read.

The second byte is described as a length, but the comment does not say which bytes it counts. I leave it without an assertion rather than guess, and it is at least readable in the listing. The way to confirm the messages is to change an expected value temporarily, for instance the command byte, and read the resulting failure; on correct packets the test should pass just as it does now.

@@ -40,6 +40,13 @@
      * run only when it is idled.
      */
     private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** Two hex digits per byte, so that equal strings mean equal bytes. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** Every packet on its own line with index, size and bytes, for the messages of failed checks. */
+    private fun dump(packets: List<ByteArray>) =
+        packets.withIndex().joinToString("\n") { (i, p) -> "  #$i (${p.size} bytes): ${hex(p)}" }
 
     @Test
     fun provisionsWifiToAZtacCamera() {
@@ -112,21 +119,28 @@
         })
         main.idle()
 
-        assertTrue(packets.size > 1)
+        // JUnit appends the expected and actual values to the message, so the dump comes first and
+        // the name of the checked field last.
+        val trace = "recorded packets:\n${dump(packets)}\n"
+        assertTrue("${trace}the message should take more than one packet", packets.size > 1)
         // Exactly one success is reported, and it carries the last packet, so the callback fires
         // once for the whole message, not per packet.
-        assertTrue(successes.single()!!.contentEquals(packets.last()))
+        assertEquals("${trace}number of reported successes", 1, successes.size)
+        assertEquals("${trace}packet carried by the success", hex(packets.last()), successes.single()?.let { hex(it) })
         val json = StringBuilder()
         packets.forEachIndexed { i, p ->
+            val at = "${trace}packet #$i of ${packets.size}"
+            // Four header bytes and the checksum are the least a packet can hold.
+            assertTrue("$at: too short for header and checksum", p.size >= 5)
             // 0x5A, length, command 0x41, total<<4 | index, data, XOR of all before
-            assertEquals(0x5A, p[0].toInt())
-            assertEquals(0x41, p[2].toInt())
+            assertEquals("$at: start byte", 0x5A, p[0].toInt())
+            assertEquals("$at: command", 0x41, p[2].toInt())
             // The byte is read unsigned through and 0xFF. With 3 packets, the second one has byte
             // 3 equal to (3 shl 4) or 1, which is 0x31.
-            assertEquals((packets.size shl 4) or i, p[3].toInt() and 0xFF)
+            assertEquals("$at: total and index", (packets.size shl 4) or i, p[3].toInt() and 0xFF)
             // XOR is folded over every byte except the last, header included, and the result must
             // equal the final byte.
-            assertEquals(p.dropLast(1).reduce { a, b -> (a.toInt() xor b.toInt()).toByte() }, p.last())
+            assertEquals("$at: checksum", p.dropLast(1).reduce { a, b -> (a.toInt() xor b.toInt()).toByte() }, p.last())
             // Offset 4 skips the four header bytes, and the length p.size - 5 also drops the
             // checksum. What remains is each packet's share of the JSON text.
             json.append(String(p, 4, p.size - 5))
